A role map entry carries an inherited flag, and equality counts that flag. When the same role goes to the same user or group both directly and by inheritance, the two entries look unrelated, and anyone handling a list of them must compare the parts by hand.

We want to be able to ask an entry whether it makes the same assignment as another, whatever the flags say, and whether it takes precedence over an inherited one. We also want to reduce a collection to one entry per assignment, direct winning over inherited. Equality and the XML form must stay as they are.

An entry holds a role name, a user or group, and an inherited flag. The only comparison on offer is equals, which ends in a conjunction over all three. That is right for value equality, but it answers only whether two entries are identical in every property. It cannot say whether they give the same role to the same party, which is what matters when direct and inherited entries sit side by side.

Take a first entry with role name "editor", group G and the flag true, and a second with "editor", G and false. Under the present equals the role names match, the groups match, and the flags do not, so the result is false. That is the same answer an entry for a wholly different role would give. I know that RoleMapDefinition hands out its entries as a List of RoleMapEntry, so a caller who wants the effective assignments has to write the two-property comparison and the precedence rule itself.

Loosening equals to ignore the flag would be the shortest route, and it is wrong. The file's opening comment states that equality and hashing use the same three properties, and any code that detects a changed flag through equals would silently stop noticing. So the narrower question gets its own method, sameAssignmentAs, and equals becomes that method plus the flag check. The same three comparisons run in the same order, so equals returns what it returns today, and the role and party part is written down only once.

The second piece is precedence. I want overrides to be true only when both entries make the same assignment, this one is direct and the other is inherited. It is deliberately one-sided: two direct entries do not override each other, nor do two inherited ones, and an inherited entry never overrides a direct one. For the pair above, the second overrides the first and the reverse is false.

The flag is a boxed Boolean read through a cast, so null has to be considered. A plain negation would unbox it and throw. Comparing against Boolean.TRUE avoids that and forces a decision on what null means. I treat it as direct, because only an explicit true claims that an entry came from somewhere else. The getter itself keeps returning whatever is stored, so anyone who needs to tell null from false still can.

The third piece, mergeAssignments, works over a collection. It walks the entries in order and keeps the first one seen for each assignment. It replaces a kept entry only when a later one overrides it, and the replacement goes into the same position, so the order follows the first appearance of each assignment. With "editor"/G/true, then "viewer"/U/true, then "editor"/G/false, the result is "editor"/G/false followed by "viewer"/U/true. If the direct "editor" entry comes first and the inherited one last, the direct one simply stays. When neither overrides the other, as with a null flag and a false one, the earlier entry is kept.

I considered a LinkedHashMap keyed on role name and party, which would be linear. It needs a key object whose notion of equality agrees with the inherited equal helper, and that creates a second definition of the same assignment. A scan of the kept list through sameAssignmentAs is quadratic at worst, but it uses the one definition. Role maps are probably short enough for this not to matter; if that proves untrue, the inside can change without touching callers.

The scan sits in a small private instance method that returns an index or -1. Because it is called on the entry being merged, a null element fails with a NullPointerException wherever it appears in the collection, rather than slipping through when it happens to come first. sameAssignmentAs, on the other hand, accepts a null argument and answers false, and overrides inherits that because it asks sameAssignmentAs first. The merge returns a fresh list holding the same entry objects, so the input collection is left untouched, but setting a property on a merged entry also shows through the original.

Binding deserves care, since the class uses PROPERTY access and a fixed propOrder. JAXB looks at getter and setter pairs, so I avoid get, set and is prefixes for everything new. No new property then appears, and propOrder needs no extra name. The class comment should say this is deliberate, or someone may later rename a method to fit the bean style. The opening comment also needs a sentence, because it describes only the three-property comparison.

The parties are compared with the same equal call that equals uses now. Whether two separately loaded UserOrGroup values for the same group come out equal therefore depends on that type's own equality, which is probably value based but still has to be checked. If it is not, the new comparison is no stricter on this point than equals already is.

Tests should pin the "editor" pair as unequal yet making the same assignment, with overrides true in one direction only. They should cover a different role, a different party and a null argument. For merging, they should check both arrival orders of the direct entry, the position of a replaced entry, a null flag beating an inherited one, an empty collection, and an unchanged input list. A marshalling check that the XML still has just its three elements would guard the naming choice.

@@ -3,7 +3,8 @@
  * inherited flag as JAXB bean properties. Each getter and setter reads or writes one named
  * property through the inherited property store, so the string keys, the propOrder names and the
  * getter names must stay identical. Equality and hashing are computed from those same three
- * properties rather than from object identity.
+ * properties rather than from object identity. A narrower comparison leaves the inherited flag
+ * out, and entries can be merged on it so that a direct entry wins over an inherited one.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,10 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.UserOrGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +27,8 @@
 
 /**
  * There is no public no-arg constructor, so JAXB builds instances through the named factory method
- * on ObjectFactory; propOrder fixes the XML element order.
+ * on ObjectFactory; propOrder fixes the XML element order. The comparing and merging methods are
+ * deliberately not named like getters or setters, which keeps them out of the bound properties.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -51,6 +57,25 @@
   }
   protected RoleMapEntry(Datatype dt, ExtendedDataTypeProvider cdp) { super(dt, cdp); }
 
+  /**
+   * Reduces the entries to one per assignment, in the order in which the assignments first appear.
+   * A direct entry takes the place of an inherited one; otherwise the earlier entry is kept. The
+   * result is a new list of the same entry objects, and the given collection is not modified. It
+   * must not contain null.
+   */
+  public static List<RoleMapEntry> mergeAssignments(Collection<? extends RoleMapEntry> entries) {
+    List<RoleMapEntry> merged = new ArrayList<RoleMapEntry>();
+    for (RoleMapEntry entry : entries) {
+      int index = entry.indexOfAssignment(merged);
+      if (index < 0) {
+        merged.add(entry);
+      } else if (entry.overrides(merged.get(index))) {
+        merged.set(index, entry);
+      }
+    }
+    return merged;
+  }
+
   public void setRoleName(String s) {
     setProperty("roleName", s);
   }
@@ -73,6 +98,36 @@
     return (Boolean) getProperty("inherited");
   }
 
+  /**
+   * Tells whether this entry and the other give the same role to the same user or group. The
+   * inherited flag is left out of the comparison, so this can hold for entries that are not equal.
+   */
+  public boolean sameAssignmentAs(RoleMapEntry other) {
+    return other != null
+        && equal(getRoleName(), other.getRoleName())
+        && equal(getUserOrGroup(), other.getUserOrGroup());
+  }
+
+  /**
+   * Tells whether this is a direct entry that makes the same assignment as an inherited one. An
+   * entry whose inherited flag is null counts as direct.
+   */
+  public boolean overrides(RoleMapEntry other) {
+    return sameAssignmentAs(other)
+        && !Boolean.TRUE.equals(isInherited())
+        && Boolean.TRUE.equals(other.isInherited());
+  }
+
+  // Position of the first entry that makes the same assignment as this one, or -1 if none does.
+  private int indexOfAssignment(List<RoleMapEntry> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (sameAssignmentAs(entries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int hashCode() {
     return hash(getRoleName(), getUserOrGroup(), isInherited());
@@ -90,8 +145,7 @@
 
     RoleMapEntry rhs = (RoleMapEntry) obj;
 
-    return equal(getRoleName(), rhs.getRoleName())
-        && equal(getUserOrGroup(), rhs.getUserOrGroup())
+    return sameAssignmentAs(rhs)
         && equal(isInherited(), rhs.isInherited());
   }
 
